On the account's carsharing reservations list, tapping twice in quick succession opens the target twice. The same happens when a tap on a reservation is followed at once by a tap elsewhere on the page: two screens, or a screen and the browser, open on top of each other, and the user has to back out of both. Only the first of such a burst should navigate, wherever on the page the taps land and whether they lead to a screen or to the browser. Anything that arrives within 600 milliseconds of the navigation before it should be ignored; later taps must work as they do now.

The subscription method wires four event streams to their consumers. Start-activity events arrive from the list view model and from the reservation item view model, and browser-launch events arrive from the list view model and from the completed-reservation item view model. Each stream is subscribed directly, with nothing between the bus and the consumer, so every event that is published leads to a navigation. On the receiving side, onStartActivityEvent calls startActivity as its very first statement, so nothing there holds a repeat back either.

That is harmless while events are far apart, but a list of tappable rows makes close pairs easy to produce. A new screen takes a moment to cover the old one, and until it does the rows underneath probably still accept touches. A second tap in that gap publishes a second event, and the user ends up with two screens stacked, or with a screen and the browser competing for the foreground.

The cause is that the four streams know nothing of each other or of what they have just delivered. The remedy therefore belongs where all four come together, which is the subscription method. I put one shared gate there and let every stream pass through it before it reaches its consumer. The consumers themselves stay as they are, and so does the order in which they are subscribed and added to the composite.

RxJava's own throttleFirst is the obvious candidate, and I decide against it because it keeps its window per stream. A tap on a row followed by a tap that the list view model handles would go through two separate throttles and both would pass. Merging the streams first would fix that, but start-activity and browser events go to different consumers, so they would have to be told apart again afterwards. The distinctUntilChanged operator is worse, since it has no notion of time and could refuse to reopen the same reservation much later.

Guarding inside onStartActivityEvent would also be only half a solution. It would cover the two start-activity streams, but the two browser streams end in launchExternalSite and never touch that method. A filter with a shared predicate treats all four alike. Because the predicate accepts any Object, one instance fits both kinds of event, and the type that each consumer receives does not change.

The gate remembers when it last let something through and compares the current time with that moment. Take two taps at 0 and 150 milliseconds. With the present lines both events reach their consumers and two navigations start. With the gate, the first passes and is recorded; the second sees a difference of 150 million nanoseconds, which is less than the window of 600 million, so the filter drops it. A third tap at 700 milliseconds is 700 million nanoseconds after the recorded pass and goes through.

A held-back event must not restart the window. Suppose someone taps at 0, 400 and 800 milliseconds. The first passes and the second is dropped. The third is measured against 0, not 400, so its difference is 800 milliseconds and it passes. If dropped events moved the mark, the third would be only 400 milliseconds away and would be refused too, and a user who taps impatiently could lock the list for as long as they keep tapping. At exactly 600 milliseconds the strict comparison lets the event pass.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the device time. Its origin is arbitrary, so two details matter. The values have to be compared by subtraction, and the first event needs a flag of its own. Without that flag a starting mark of zero would be compared with the current reading, and a small reading could swallow the very first tap. With the flag, the first event always passes, whatever the clock says.

I create the gate as a local in the subscription method instead of keeping it in a field. Each registration then starts with an open gate, so a fresh set of subscriptions never inherits a window from the one before it. When the base class registers and disposes still has to be checked, but the gate is correct either way, because its state lives exactly as long as the four subscriptions that share it. It needs no cleanup beyond what disposing the composite already does. It also takes no lock: these events come from view interaction and so probably all arrive on the main thread.

The window length is a judgement. It has to outlast a nervous double tap and the start of a screen transition, yet stay short enough that a deliberate second choice is not lost. Six hundred milliseconds seems a fair middle, and a named constant makes it easy to adjust. The price is that two different destinations requested within the window yield only the first. That is intended here, since opening both is precisely the confusion to avoid. Whether a view model ever publishes two events in a row on purpose is worth checking before this goes in.

Some comments need to follow. The class description and the two remarks above the subscriptions describe events going straight to their handlers, and they should mention the gate. The description of onStartActivityEvent should say that held-back events do not arrive there. The banner view model is still supplied through its injection method on the fragment, and nothing about that contract is affected, because the gate is built locally and not injected.

Tests can pin the rule without waiting on a real clock, because the decision takes the time as an argument. They should cover a first event at a small and at a negative reading, a repeat just inside the window, one exactly at its end, and the 0, 400 and 800 sequence. A test on the subscriptions should publish a row's start-activity event and then at once a browser event from the list view model, and expect only the first to be handled. A second registration should accept an event immediately.

@@ -2,7 +2,8 @@
  * Fragment for the account's carsharing reservations list, inflating the shared reservations
  * layout. registerUnboundViewEvents subscribes four consumer classes to the event bus: two feed
  * StartActivityEvents into onStartActivityEvent, and two feed LaunchExternalBrowserEvents into
- * launchExternalSite. attachViewModel binds the list view model and a reservation banner view
+ * launchExternalSite. All four streams share one gate, which holds back events that closely follow
+ * a navigation. attachViewModel binds the list view model and a reservation banner view
  * model, which the members injector must have set beforehand. Static seed fields are tested and
  * rewritten in several methods without affecting what those methods return or forward.
  */
@@ -13,6 +14,9 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountCarsharingReservationsFlinksterFragment
         extends BaseAccountCarsharingReservationsFragment<AccountCarsharingReservationsFlinksterViewModel> {
@@ -25,6 +29,12 @@
 
     public static int multiplierSeed = 88;
 
+    /**
+     * How long after a navigation further navigation events are ignored. It has to outlast a double
+     * tap without swallowing a deliberate second choice.
+     */
+    static final long NAVIGATION_WINDOW_MILLIS = 600;
+
     @Override
     protected CompositeDisposable registerUnboundViewEvents() {
         // Collecting all four subscriptions lets the caller dispose of them together with one
@@ -32,17 +42,25 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         multiplierSeed = nextSeed();
+        // One gate for all four streams, so that quick taps on different parts of the page also
+        // navigate only once. Every registration starts with an open gate.
+        Predicate<Object> navigationGate = new NavigationGate(NAVIGATION_WINDOW_MILLIS);
+
         // Start-activity events come from two sources, the list view model and the reservation
-        // item view model, and both are routed to onStartActivityEvent.
+        // item view model. Those that pass the gate are routed to onStartActivityEvent.
         compositeDisposable.add(eventBus.startActivity(AccountCarsharingReservationsFlinksterViewModel.class)
+                .filter(navigationGate)
                 .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$0(this)));
         compositeDisposable.add(eventBus.startActivity(CarsharingReservationItemFlinksterViewModel.class)
+                .filter(navigationGate)
                 .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$1(this)));
         // Browser-launch events come from the list view model and from the completed-reservation
-        // item view model, and both are routed to launchExternalSite.
+        // item view model. Those that pass the gate are routed to launchExternalSite.
         compositeDisposable.add(eventBus.launchExternalBrowser(AccountCarsharingReservationsFlinksterViewModel.class)
+                .filter(navigationGate)
                 .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$2(this)));
         compositeDisposable.add(eventBus.launchExternalBrowser(CarsharingReservationItemCompletedFlinksterViewModel.class)
+                .filter(navigationGate)
                 .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$3(this)));
 
         // Guard arithmetic only updates the static seed state.
@@ -83,7 +101,8 @@
 
     /**
      * Called by the two start-activity consumers. It hands the event to the inherited
-     * startActivity before touching the seed fields.
+     * startActivity before touching the seed fields. Events held back by the navigation gate do not
+     * arrive here.
      */
     final void onStartActivityEvent(StartActivityEvent event) {
         startActivity(event);
@@ -134,4 +153,38 @@
     public static int nextSeed() {
         return 38;
     }
+
+    /**
+     * Lets a navigation event through and holds back those that follow within the window. An event
+     * that is held back does not extend the window, so steady tapping cannot block the page.
+     */
+    static final class NavigationGate implements Predicate<Object> {
+
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        NavigationGate(long windowMillis) {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public boolean test(Object event) {
+            return tryPass(System.nanoTime());
+        }
+
+        /**
+         * Decides for an event at the given System.nanoTime reading. Such readings have an
+         * arbitrary origin, so they are compared by difference only and the first event passes
+         * regardless of its value.
+         */
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
